The consent tests spell out TCF bit strings by hand, such as "1011000000" and "0100001011", and the vendor strings as runs of 754 characters plus one. To see which purposes a case grants, a reader has to count digits, and a slip would silently test another case. The interest scenario also repeats its strings, and the gdprApplies write is duplicated. Each case should state the granted purpose and vendor numbers directly, with less repetition. The preference values and every existing assertion must stay the same, and the exact string format should be pinned by a check.

The tests feed the consent manager with strings in which position n stands for purpose or vendor n. At present each case writes those strings as literals. The comments beside them speak in numbers, for example "purpose 3 refused" and "purposes 2, 7, 9 and 10", so the same fact appears twice in two notations. The reader has to count characters to confirm that the literal and the comment agree.

The vendor strings have the same problem in another form. The value of google is "0".repeat(754) + "1", and the last case uses "1".repeat(754) + "0". The number that matters is 755, but neither expression contains it, and one has to add one to 754 to find it. The two expressions are also inverses of each other, which is easy to miss because they stand far apart.

I want one function that turns granted numbers into a bit string, and I call it bits. It takes a length and the granted positions, walks from 1 to the length, and emits "1" for a granted position and "0" for any other. Two thin wrappers fix the length: purposes uses 10 and vendors uses 755. The cases then read as purposes(1..10), purposes((1..10) - 3) or vendors(1..754), which is the notation the comments already use.

An alternative is to let store itself take the numbers and build the strings inside. I decide against it because of the interest parameters, which default to the empty string. An empty list of numbers would naturally become ten or 755 zeros, which is a different preference value from an empty string. Keeping the String parameters of store means that the omitted case still passes exactly what it passes now, and no special rule for an empty list is needed.

The fixed lengths matter for the same reason. A function that stops at the highest granted number would give "1011" for purposes 1, 3 and 4, whereas the present literal is "1011000000". The manager probably treats a short string and a refused purpose alike, but that is its own behaviour, and these tests should not start relying on it by accident. With length 10, the list 1, 3, 4 gives "1011000000", the same ten characters as today.

Two more examples confirm the mapping. The present interest literal "0100001011" has ones at positions 2, 7, 9 and 10, and purposes(listOf(2, 7, 9, 10)) produces the same string. The refusal case is "1101111111" today, and (1..10) - 3 leaves every number except 3, so the result again has its only zero in third place. For vendors, listOf(755) gives 754 zeros and a final one, and 1..754 gives 754 ones and a final zero.

The interest scenario stores the same consent and interest strings twice, and the two calls differ only in whether vendorInterests is passed. I hold the strings in two local values, consented and onInterest, so the remaining difference between the calls is the one the case is about. The gdprApplies key is likewise written out twice with only the number changing, so a small storeGdprApplies takes the value. It still commits, so each write still finishes before the next assertion runs. The check that runs before anything is stored stays first in its test.

Once the literals leave the scenarios, a mistake in bits could shift every case at once, and a test that expects a refusal might still pass for the wrong reason. I therefore pin the format in a separate test with assertEquals. It compares purposes 1, 3 and 4 with "1011000000", google with its present expression, and vendors(1..754) with the present inverse expression. Those three comparisons cover a gap in the middle, trailing zeros, and the boundary at 755, where an off-by-one error would show. This needs one more import from the JUnit Assert class.

There is one ordering point to check. The google property is initialised while the test instance is being constructed, and it now calls a member function. That is safe, because vendors and bits depend only on their arguments and read no other property. The header comment also needs a small update, so that it says where the strings come from while keeping the rule about position n. All the scenario assertions remain, in their present order and with their present expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GoogleMobileAdsConsentManager's GDPR and ad-consent answers, fed by IAB TCF
  * keys written straight into the default shared preferences. store writes the four consent and
- * legitimate-interest bit strings, where position n stands for purpose or vendor n and "1" grants
- * it.
+ * legitimate-interest bit strings. purposes and vendors build these strings from the granted
+ * numbers: position n stands for purpose or vendor n and "1" grants it.
  */
 package com.fenvano.gdpr
 
@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.fenvano.data.local.AppPreferences
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,24 @@
     private val manager = AppPreferences.init(context).let { GoogleMobileAdsConsentManager.getInstance(context) }
 
     /** Google's vendor id in the TCF vendor list is 755. */
-    private val google = "0".repeat(754) + "1"
+    private val google = vendors(listOf(755))
+
+    /**
+     * A TCF bit string of the given length: "1" at each granted position, "0" at the others.
+     * Positions count from 1, as purpose and vendor numbers do.
+     */
+    private fun bits(length: Int, granted: Iterable<Int>) =
+        (1..length).joinToString("") { if (it in granted) "1" else "0" }
+
+    /** The bit string for purposes 1 to 10. */
+    private fun purposes(granted: Iterable<Int>) = bits(10, granted)
+
+    /** The bit string for vendors 1 to 755; no test needs a higher vendor id. */
+    private fun vendors(granted: Iterable<Int>) = bits(755, granted)
+
+    private fun storeGdprApplies(value: Int) {
+        tcf.edit().putInt("IABTCF_gdprApplies", value).commit()
+    }
 
     private fun store(purposeConsents: String, vendorConsents: String,
                       purposeInterests: String = "", vendorInterests: String = "") {
@@ -46,32 +64,41 @@
     fun gdprAppliesOnlyWhenTheConsentFormSaysSo() {
         // With no IABTCF_gdprApplies stored, GDPR is treated as not applying, the same as for 0.
         assertFalse(manager.isGDPR(context))
-        tcf.edit().putInt("IABTCF_gdprApplies", 0).commit()
+        storeGdprApplies(0)
         assertFalse(manager.isGDPR(context))
-        tcf.edit().putInt("IABTCF_gdprApplies", 1).commit()
+        storeGdprApplies(1)
         assertTrue(manager.isGDPR(context))
+    }
+
+    @Test
+    fun bitStringsHoldAOneAtEachGrantedPosition() {
+        assertEquals("1011000000", purposes(listOf(1, 3, 4)))
+        assertEquals("0".repeat(754) + "1", google)
+        assertEquals("1".repeat(754) + "0", vendors(1..754))
     }
 
     @Test
     fun personalizedAdsNeedPurposes1To4And7To10ForGoogle() {
         assertFalse(manager.canShowPersonalizedAds(context))
 
-        store("1111111111", google)
+        store(purposes(1..10), google)
         assertTrue(manager.canShowPersonalizedAds(context))
 
         // purpose 3 refused: ads, but not personalized ones
-        store("1101111111", google)
+        store(purposes((1..10) - 3), google)
         assertFalse(manager.canShowPersonalizedAds(context))
         assertTrue(manager.canShowAds(context))
 
         // purposes 2, 7, 9 and 10 may rest on legitimate interest instead of consent
-        store("1011000000", google, purposeInterests = "0100001011", vendorInterests = google)
+        val consented = purposes(listOf(1, 3, 4))
+        val onInterest = purposes(listOf(2, 7, 9, 10))
+        store(consented, google, purposeInterests = onInterest, vendorInterests = google)
         assertTrue(manager.canShowPersonalizedAds(context))
-        store("1011000000", google, purposeInterests = "0100001011")
+        store(consented, google, purposeInterests = onInterest)
         assertFalse(manager.canShowPersonalizedAds(context))
 
         // every purpose consented, but not for Google
-        store("1111111111", "1".repeat(754) + "0")
+        store(purposes(1..10), vendors(1..754))
         assertFalse(manager.canShowPersonalizedAds(context))
     }
 }
